The editor's-choice strip always shows a row for every entry in its list before the trailing "more" row. With a long list, the reader has to pass all the entries to reach "more", so the strip stops working as a short preview. Let a screen optionally limit how many entries appear before "more", and let it change or lift that limit later, with the strip refreshing to match. "More" must always stay the last row. Screens that set no limit must behave exactly as today, and a negative limit should be rejected outright.

The adapter derives its whole layout from the size of the list it holds. getItemCount returns data.size() + 1, and getItemViewType reports the more row only where position == data.size(). Nothing sits between the list and the rows, so a caller who wants a short preview can only hand over a shorter list. That is awkward here, because the list is held by reference and the caller's own changes to it are meant to show up on the next bind or click. A truncated copy would lose that link.

I want the limit to live in the adapter as an optional setting. The alternative is another constructor argument, but that fixes the number at creation time, while the need includes changing or lifting it later. A setter covers both cases and leaves the two-argument constructor alone. CommunityListActivity builds the adapter with just a context and its list, so that call keeps compiling and, with no limit set, gets the same rows as before.

The main risk is letting the two methods disagree. If only getItemCount were capped, a list of five with a limit of three would report four rows, yet position 3 would still be typed as a data row, and the more row would never appear. So both methods should take their number from one small helper that returns the smaller of the list size and the limit. The more row is then the position equal to that number, and the item count is that number plus one.

For the default I use Integer.MAX_VALUE under a public name, NO_LIMIT. A list size can never exceed it, so Math.min simply returns data.size() and needs no special branch. Making it public gives a screen a readable way to lift a limit it set earlier. A sentinel such as -1 would need its own test in the helper and would blur the line between "no limit" and a miscalculated value.

Take five entries. Today the count is 6, positions 0 to 4 are data rows and position 5 is the more row. With a limit of 3 the count becomes 4, positions 0 to 2 are data rows and position 3 is the more row. With two entries and the same limit, the limit has no effect: the count is 3 and the more row is at position 2, exactly as now. An empty list still gives only the more row at position 0.

Zero is a sensible limit and leaves just the more row. A negative one is not: -1 would make the item count 0, and the more row would vanish without explanation. I throw IllegalArgumentException there, before the field is touched, so a bad call leaves the previous limit in force. When the value really changes, the setter calls notifyDataSetChanged, since both the number of rows and the place of the more row can move; setting the same value again does nothing.

One consequence deserves a comment on the setter. Once entries are hidden, a list insertion no longer always means a row insertion. With five entries and a limit of 3, adding a sixth leaves the count at 4, so a caller announcing an inserted item would contradict what getItemCount reports. A full refresh is the safe signal while a limit is set. Whether any screen uses the finer notifications still has to be checked, but none is affected until it sets a limit. The comments that tie the more row to the list size also need rewording, because that is no longer true in general.

Tests should pin down the count and the view type at the boundary for lists shorter than, equal to and longer than the limit, plus the empty list and a limit of zero. They should also confirm that an adapter with no limit matches today's numbers, that returning to NO_LIMIT restores them, that an unchanged limit sends no notification, and that a negative value throws while keeping the earlier limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per editor's-choice entry, followed by one trailing "more"
- * row. getItemViewType marks the position equal to the list size as the more row, and
+ * Feeds a RecyclerView with one row per editor's-choice entry, up to an optional limit, followed
+ * by one trailing "more" row. getItemViewType marks the position right after the last shown
+ * entry as the more row, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each data row and
  * attaches click listeners that open the choiceness list, a choiceness detail or an article
  * screen. Models reach those screens as Serializable extras, after a JSON round trip into the
@@ -51,6 +52,15 @@
      * are seen on the next bind or click.
      */
     private List<MainEditorChoiceness> data;
+    /**
+     * Limit value that shows every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most data rows shown before the more row. Entries past it stay in the list but get no
+     * row.
+     */
+    private int maxEntries = NO_LIMIT;
 
     public CommunityMainChoicenessAdapter(Context context, List<MainEditorChoiceness> data) {
         this.context = context;
@@ -59,10 +69,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot one past the last entry is the more row. With 3 entries, positions 0 to 2
-        // are data rows and position 3 is more; an empty list yields just the more row at position
-        // 0.
-        return position == data.size() ? TYPE_MORE : TYPE_LIST;
+        // Only the slot one past the last shown entry is the more row. With 3 shown entries,
+        // positions 0 to 2 are data rows and position 3 is more; an empty list yields just the
+        // more row at position 0.
+        return position == getShownEntryCount() ? TYPE_MORE : TYPE_LIST;
     }
 
     @Override
@@ -124,8 +134,29 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, to make room for the trailing more row.
-        return data.size() + 1;
+        // One more than the shown entries, to make room for the trailing more row.
+        return getShownEntryCount() + 1;
+    }
+
+    /**
+     * Limits how many entries are shown before the more row and refreshes the rows. 0 leaves only
+     * the more row, NO_LIMIT shows every entry again. While a limit is set, announce list changes
+     * with notifyDataSetChanged, because an added entry may not add a row.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        if (this.maxEntries == maxEntries)
+            return;
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of data rows, which is also the position of the more row.
+     */
+    private int getShownEntryCount() {
+        return Math.min(data.size(), maxEntries);
     }
 
     /**
